The Add Collection dialog tests only end well when everything goes right. If the dialog stays open, for example because Create is refused or a button's text has changed, the test waits forever. If the call throws, its timer stays armed and its dialog may stay on the shared display, where both can disturb the next test. A failing test should end by itself within a bounded time, say which shell, button or field was the trouble, and leave nothing behind. Please also cover pressing Create with no name typed: the dialog stays, and nothing is created.

All four tests share one shape. A Runnable goes on the display's timer every 200 ms, `window.addCollection` blocks while that Runnable works the dialog, and afterwards `timerExec(-1, ...)` cancels it. The cancel is an ordinary statement after the call, so it only runs when the call returns normally. Nothing puts a bound on how long the call may take.

The first weakness is therefore the hang. `addCollection` waits for its dialog, and the dialog goes away only when the Runnable gets it closed. If that never happens, the timer keeps ticking, the call keeps waiting, and the assertions below it are never reached. A build then stops with no failing test name and no hint of the cause.

The lookup helpers make this easy to run into. `press` returns a boolean saying whether it found the button, but it is used as a plain action. Suppose the dialog's button reads "Add" and a test calls `press(shell, "Create")`. Today the walk visits every control, returns false, and nothing fires, so the dialog stays where it is. With my version the same call fails at once with `no button "Create" in the dialog`.

`radio`, `field` and `nameField` fail a little earlier but no more clearly. Each returns null when nothing matches, so a reworded label turns into a null pointer error at the `setText` or `setSelection` that follows. For `field(shell, "Maximum size in bytes:")` on a dialog without that label, the new message quotes the missing label, which is the one fact the person fixing the test needs.

The second weakness is what a failed test leaves behind. All tests use `Display.getDefault()`. If an exception leaves `addCollection`, the cancel line is skipped and the Runnable, which has already re-armed itself, stays armed. The dialog's shell may still be showing too. The next test then has a foreign Runnable acting on its dialog, or finds the old dialog in place of its own, and one real failure turns into several confusing ones.

I put the call itself into one helper that takes the window and the test's Runnable. It arms the timer, makes the call and cancels in a `finally`, so the cancel no longer depends on the call returning normally. When the call throws, it also disposes any message or dialog still showing before it rethrows. I dispose there rather than close, because a close can be refused and nothing is waiting on those shells any more.

The bound is a second timer, first due after 20000 ms. When it fires it cancels the test's Runnable, so the two do not work against each other, then records the title of one open shell and closes it. It re-arms every 200 ms until the call ends. Closing a shell is what lets the blocked call return; afterwards the helper asserts that the list of titles is empty. A test stuck on the dialog thus fails with "Add New Collection" in the message instead of never finishing.

The order of closing matters. A message opened by a refused Create sits on top of the dialog and probably runs its own event loop, so it has to go first. The search for the next shell returns any visible child shell that is not the dialog, and the dialog only when there is no such shell. One shell per tick gives each nested loop the chance to unwind before the next is touched.

JUnit's own timeouts are the obvious alternative, but they suit this poorly. The preemptive form runs the test body on another thread, and SWT widgets must be used from the display's thread. The other form only judges the duration once the body has returned, which is exactly what does not happen here. A timer on the display runs inside the very event loop that is waiting, so it can act.

I also considered replacing the four anonymous Runnables with one shared driver that receives a step per visit. That would remove more repetition, but it would rewrite every test's interaction for a problem that sits around the call. Keeping the Runnables means that what each test does to the dialog stays as it is, and only the way the call is made changes.

An assertion failing inside a Runnable travels through the event loop. Depending on how the dialog runs that loop, it probably either comes out of `addCollection`, where the clean-up catches it, or is swallowed there. In the swallowed case the time bound still ends the test. One limit remains: a call that blocks the display's own thread without dispatching events stops every timer, and this helper cannot end it.

In the helpers I split finding from requiring. The recursive walks need null to mean "not in this branch", so they live on as `findButton` and `findField`, while `button` and `field` assert on the final result. `press` is then just `button` plus the Selection event, and still fires on the first match only. `nameField` was a copy of `field` with a fixed label, so it now calls it. The name `radio` goes, since the walk matched any button.

The new case covers Create with the name left empty. The capped test already speaks of a refused attempt, and a missing name is probably what causes the refusal there, yet nothing checks that outcome directly. The case presses Create on the first visit and closes the shell on the second. It expects exactly two visits, a null result and the same collection names on the server as before. If the unnamed attempt were accepted, the dialog would be gone and there would be only one visit.

I compare the names before and after instead of expecting an empty list, so the test does not depend on whether the in-memory server lists entries of its own in a fresh database. The existing assertions all stay: the returned "invoices", the title, the capped values with a document limit of 0, the two radio texts and the empty list of cut controls. The opening comment needs to say who arms and cancels the timer now, and what happens when the call does not end.

@@ -3,13 +3,16 @@
  * to a local port, with a fresh server and connection for each test. Each test schedules a
  * Runnable with Display.timerExec that re-arms itself every 200 ms while window.addCollection
  * runs, finds the visible shell whose data is an AddCollectionDialog, and fills, inspects or
- * closes it. Once the call returns, timerExec(-1, ...) cancels the timer, and the assertions check
- * what the Runnable recorded and what the server holds. The private helpers find widgets by
- * walking the control tree depth first, matching label or button text.
+ * closes it. The addCollection helper arms that timer, makes the call and cancels the timer however
+ * the call ends; a call that has not ended after LIMIT_MS has its shells closed and fails the test.
+ * The assertions then check what the Runnable recorded and what the server holds. The other private
+ * helpers find widgets by walking the control tree depth first, matching label or button text, and
+ * fail naming the text when nothing matches.
  */
 package eldanex.gui.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,12 @@
  */
 class AddCollectionJobTest {
 
+    /**
+     * How long one Add Collection may take before its shells are closed and the test fails. The
+     * dialog is worked on every 200 ms, so a run that goes well stays far below this.
+     */
+    private static final int LIMIT_MS = 20000;
+
     private MongoServer server;
     private OpenConnection connection;
 
@@ -92,16 +101,11 @@
                 }
             }
         };
-        display.timerExec(200, fill);
 
         // addCollection returns the name of the collection it created.
-        assertEquals("invoices", window.addCollection(connection, "shop"));
-
-        // Cancels the pending timer so it cannot fire during a later test on the same default
-        // display.
-        display.timerExec(-1, fill);
+        assertEquals("invoices", addCollection(window, fill));
         assertEquals(List.of("Add New Collection"), dialogs);
-        assertTrue(connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>()).contains("invoices"));
+        assertTrue(collectionNames().contains("invoices"));
     }
 
     /** A document limit typed for a refused attempt and then cleared is not kept for the collection. */
@@ -129,7 +133,7 @@
                         // collection "logs" and presses Create again.
                         if (dialogs.isEmpty()) {
                             dialogs.add((AddCollectionDialog) shell.getData());
-                            Button capped = radio(shell, "Create capped collection");
+                            Button capped = button(shell, "Create capped collection");
                             capped.setSelection(true);
                             // setSelection alone sends no event, so a Selection event is fired for
                             // the dialog's own listeners to run as they would on a click.
@@ -147,12 +151,9 @@
                 }
             }
         };
-        display.timerExec(200, fill);
 
         // the stand-in refuses capped collections, so only what the dialog hands over is checked
-        window.addCollection(connection, "shop");
-
-        display.timerExec(-1, fill);
+        addCollection(window, fill);
         assertEquals("logs", dialogs.get(0).getCollectionName());
         assertTrue(dialogs.get(0).isCapped());
         // 0 shows that the cleared field was read as no limit rather than keeping the 100 typed
@@ -181,11 +182,8 @@
                 }
             }
         };
-        display.timerExec(200, cancel);
-
-        assertNull(window.addCollection(connection, "shop"));
-
-        display.timerExec(-1, cancel);
+
+        assertNull(addCollection(window, cancel));
         // Only these two choices are offered; with the server at 5.0, no time series entry
         // appears.
         assertEquals(List.of("Create default collection", "Create capped collection"), types);
@@ -217,13 +215,105 @@
                 }
             }
         };
-        display.timerExec(200, inspect);
-
-        assertNull(window.addCollection(connection, "shop"));
-
-        display.timerExec(-1, inspect);
+
+        assertNull(addCollection(window, inspect));
         // An empty list means no tab reported any control.
         assertEquals(List.of(), cut);
+    }
+
+    /** Create with no name typed is refused: the dialog stays, and closing it makes no collection. */
+    @Test
+    void aMissingNameMakesNoCollection() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> before = collectionNames();
+        // The dialog's title on each visit: the first presses Create, the second closes the shell.
+        List<String> visits = new ArrayList<>();
+        Runnable refuse = new Runnable() {
+            public void run() {
+                display.timerExec(200, this);
+                Shell shell = openShell(display);
+                if (shell == null) {
+                    return;
+                }
+                if (!(shell.getData() instanceof AddCollectionDialog)) {
+                    // The message about the refused Create.
+                    shell.close();
+                    return;
+                }
+                visits.add(shell.getText());
+                if (visits.size() == 1) {
+                    press(shell, "Create");
+                } else {
+                    shell.close();
+                }
+            }
+        };
+
+        assertNull(addCollection(window, refuse));
+        // A second visit happens only when the dialog is still open after Create.
+        assertEquals(2, visits.size());
+        assertEquals(before, collectionNames());
+    }
+
+    /**
+     * Runs window.addCollection on the database "shop" with the given Runnable on the timer, and
+     * returns what the call returns. A call still running after LIMIT_MS has its shells closed one
+     * by one so that it can return, and the test then fails with their titles.
+     */
+    private String addCollection(AppWindow window, Runnable visit) {
+        Display display = Display.getDefault();
+        List<String> stuck = new ArrayList<>();
+        Runnable giveUp = new Runnable() {
+            public void run() {
+                display.timerExec(200, this);
+                display.timerExec(-1, visit);
+                Shell shell = openShell(display);
+                if (shell != null) {
+                    stuck.add(shell.getText());
+                    shell.close();
+                }
+            }
+        };
+        display.timerExec(200, visit);
+        display.timerExec(LIMIT_MS, giveUp);
+        String created;
+        try {
+            created = window.addCollection(connection, "shop");
+        } catch (RuntimeException | Error e) {
+            // A shell left showing would be taken for the next test's dialog.
+            for (Shell shell = openShell(display); shell != null; shell = openShell(display)) {
+                shell.dispose();
+            }
+            throw e;
+        } finally {
+            // Cancelled so that neither can fire during a later test on the same default display.
+            display.timerExec(-1, visit);
+            display.timerExec(-1, giveUp);
+        }
+        assertEquals(List.of(), stuck, "shells still open after " + LIMIT_MS + " ms");
+        return created;
+    }
+
+    /**
+     * The shell in front: any visible child shell, such as a message, before the dialog itself, or
+     * null when neither is showing.
+     */
+    private static Shell openShell(Display display) {
+        Shell dialog = null;
+        for (Shell shell : display.getShells()) {
+            if (shell.isVisible() && shell.getData() instanceof AddCollectionDialog) {
+                dialog = shell;
+            } else if (shell.isVisible() && shell.getParent() != null) {
+                return shell;
+            }
+        }
+        return dialog;
+    }
+
+    /** The names of the collections the server holds in the database "shop". */
+    private List<String> collectionNames() {
+        return connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
     }
 
     /**
@@ -245,13 +335,13 @@
      * Matches any Button by its text, not only radios, and returns the first found depth first, or
      * null when none matches.
      */
-    private static Button radio(Control control, String text) {
+    private static Button findButton(Control control, String text) {
         if (control instanceof Button && text.equals(((Button) control).getText())) {
             return (Button) control;
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                Button found = radio(child, text);
+                Button found = findButton(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -260,15 +350,22 @@
         return null;
     }
 
-    /** The text field beside the given label. */
+    /** The text field beside the given label; fails naming the label when there is none. */
     private static Text field(Composite parent, String label) {
+        Text found = findField(parent, label);
+        assertNotNull(found, "no field beside \"" + label + "\" in the dialog");
+        return found;
+    }
+
+    /** The text field beside the given label, or null when no label matches. */
+    private static Text findField(Composite parent, String label) {
         Control[] children = parent.getChildren();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Label && label.equals(((Label) children[i]).getText())) {
                 return (Text) children[i + 1];
             }
             if (children[i] instanceof Composite) {
-                Text found = field((Composite) children[i], label);
+                Text found = findField((Composite) children[i], label);
                 if (found != null) {
                     return found;
                 }
@@ -279,38 +376,18 @@
 
     /** The text field beside the "Collection Name:" label. */
     private static Text nameField(Composite parent) {
-        // Same lookup as field, fixed to the "Collection Name:" label.
-        Control[] children = parent.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Label && "Collection Name:".equals(((Label) children[i]).getText())) {
-                return (Text) children[i + 1];
-            }
-            if (children[i] instanceof Composite) {
-                Text found = nameField((Composite) children[i]);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Fires Selection with a null event on the first Button found with the text. It returns true
-     * so that the walk stops there and at most one button is pressed.
-     */
-    private static boolean press(Control control, String text) {
-        if (control instanceof Button && text.equals(((Button) control).getText())) {
-            ((Button) control).notifyListeners(SWT.Selection, null);
-            return true;
-        }
-        if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                if (press(child, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return field(parent, "Collection Name:");
+    }
+
+    /** The first Button with the text, depth first; fails naming the text when there is none. */
+    private static Button button(Control control, String text) {
+        Button found = findButton(control, text);
+        assertNotNull(found, "no button \"" + text + "\" in the dialog");
+        return found;
+    }
+
+    /** Fires Selection with a null event on the first Button found with the text, and on no other. */
+    private static void press(Control control, String text) {
+        button(control, text).notifyListeners(SWT.Selection, null);
     }
 }
